The order detail screen accepts order ids that the rest of the app treats as invalid. The `start()` helper refuses null, zero and negative ids, but a screen opened directly with an intent only rejects the missing-extra value -1. An id of 0 or -5 therefore passes, and the screen asks the server for an order that cannot exist.

The screen should apply the same positive-only rule `start()` uses: reject any non-positive id with the existing toast and close. It should also never send a detail request for such an id, whether from the start-up refresh, a pull or a refresh event.

Today `handleIntentData` reads the id with `getLongExtra(DATA_ORDER_ID, -1)` and treats only `orderId == -1` as an error. Its comment argues that this is enough because `start()` only ever writes positive ids. That holds only for screens opened through `start()`. The intent can also be built by hand. Tests open the page with a plain `putExtra("orderId", ...)` taken from server data, and any other launcher could do the same.

The rule in `start()` is explicit. Its doc comment says 0 and -5 open nothing. The receiving side does not enforce that rule. So an intent carrying 0 or -5 goes straight through: the `onStart` runnable calls `autoRefresh`, the `OnRefreshListener` calls `mContractPresenter.getOrderDetail(orderId)`, and a request for a nonsense id goes out.

Take two examples. With an intent carrying 0, the current check compares 0 to -1, finds them unequal, shows nothing and later requests order 0. With the new rule, 0 is not positive, so the screen shows the existing "参数错误！" toast, finishes, and sends nothing. With -5 the outcome is the same. With 12345 nothing changes in either version.

I want the sender and receiver to share one definition of a usable id, so I'll add a small private `hasValidOrderId()` next to the `orderId` field. It returns `orderId != null && orderId > 0`, mirroring the condition in `start()`. I won't make `start()` call it. `start()` is static and checks its parameter, not the field, so leaving it alone keeps its behaviour and its toast text exactly as they are.

`handleIntentData` then uses `!hasValidOrderId()` in place of the -1 comparison, and its comment is rewritten to say that -1, 0 and negatives are all rejected. I'm not changing the default value of -1: it is still what a missing extra produces, and it is now simply one of the non-positive cases.

Rejecting the id is not quite enough, because `finish()` does not stop this fragment's own code from running. If the host still reaches the started state, `onStart` would post `autoRefresh` and request the bad id. The event-bus handler for `OrderRefreshEvent` can also call `refreshOrder()` while the screen is closing, which fires the listener again. Whether the host skips `onStart` after finishing probably depends on when `handleIntentData` runs relative to the activity's `onCreate`. I don't want to rely on that, so I'll guard at both entry points.

`onStart` returns before posting the runnable when the id is unusable, and its comment changes to say that only screens with a usable order reload on return. The refresh listener checks the same condition. When the id is bad it calls `onComplete()` so the spinner stops, and it returns without touching the presenter. Reusing `onComplete()` keeps the existing null check and swallowed exception around `finishRefresh` instead of duplicating them. Guarding in the listener rather than in `refreshOrder` also covers a manual pull, because every path ends up in that listener.

For valid ids the flow is unchanged: the same 16 ms post, the same `autoRefresh`, the same call to `getOrderDetail`, and the same replies through `setDetail` or `getDetailFailure`. Callers that go through `start()` only pass positive ids, so they see no difference. A test should open the page with ids 0 and -5 and expect the toast, a finish and no presenter request. It should also open the page with a positive id and still see the detail loaded.

@@ -60,6 +60,13 @@
     private DetailGoodsAdapter mAdapter = new DetailGoodsAdapter();
     private Long orderId;
 
+    /**
+     * True when orderId can be sent to the presenter. This is the same positive-only rule start() uses.
+     */
+    private boolean hasValidOrderId() {
+        return orderId != null && orderId > 0;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -74,11 +81,11 @@
     @Override
     protected void handleIntentData(Intent intent) {
         super.handleIntentData(intent);
-        // A missing extra gives -1, which start() never writes because it only passes positive
-        // ids, so -1 means the screen was opened without a usable order.
+        // A missing extra gives -1. Like start(), only positive ids are accepted, so -1, 0 and
+        // any negative id all mean the screen was opened without a usable order.
         orderId = intent.getLongExtra(DATA_ORDER_ID, -1);
         Logs.d("hentic", "orderid:" + orderId);
-        if (orderId == -1) {
+        if (!hasValidOrderId()) {
             showToast("参数错误！");
             finish();
         }
@@ -114,6 +121,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every pull reloads the full order detail. The presenter replies through
                 // setDetail or getDetailFailure, and onComplete stops the spinner.
+                if (!hasValidOrderId()) {
+                    // No usable order: stop the spinner instead of asking for one.
+                    onComplete();
+                    return;
+                }
                 mContractPresenter.getOrderDetail(orderId);
             }
         });
@@ -134,8 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen opened without a usable order is already finishing, so nothing is loaded.
+        if (!hasValidOrderId()) {
+            return;
+        }
         // autoRefresh is posted to the view's queue 16 ms later instead of being called here
-        // directly, so every return to the started state reloads the order.
+        // directly, so every return to the started state with a usable order reloads it.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
